The approval dialog builder says most things twice. Each resource-id setter (message, title, positive button, negative button) repeats its String twin and also repeats the cast of the looked-up text to String. In create(), the confirm and cancel buttons are wired by two nearly identical blocks that differ only in view ids, text, listener and button constant. Any fix to one button or one setter has to be copied by hand to the other. Make each of these live in one place, with no change in how the dialog looks or behaves for callers.

The Builder in ApprovalDialog has two overloads for each of four setters. The String overloads just store the value and return this. The int overloads do the same after calling context.getText and casting the CharSequence to String. setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each write that cast inline. Only the first one explains that it holds only for plain-text resources. The two button overloads also assign the listener field again, exactly as their String twins do. So there are four copies of the lookup and two copies of the button-field assignments.

create() has the larger duplication. The confirm block sets the label on dia_aplstsave and attaches an anonymous View.OnClickListener to dia_apltitlesave that forwards to positiveButtonClickListener with BUTTON_POSITIVE. With no text, it hides dia_aplstsave. The cancel block does the same with dia_apltquxiao, dia_apltitlequxiao, negativeButtonClickListener and BUTTON_NEGATIVE. The two differ only in those five values. They have already drifted in small ways: one onClick carries @Override and the other doesn't, and the useful comments sit in one block or the other. Someone reading the cancel path cannot see that the label and the click target are different views.

For the setters, I want the int overloads to delegate to the String overloads, with one private lookup helper, textOf, that performs the cast. Then the rule about plain text is documented once, on textOf, and each int overload is a single return. I considered dropping the cast and calling toString() on the CharSequence. That would make styled resources silently work where they throw a ClassCastException today, which is a behaviour change, so the cast stays exactly as it is. Delegation keeps the order of events too. The cast runs first and the fields are assigned only if it succeeds, so a bad resource still leaves the builder untouched, as it does now.

For create(), a private bindButton helper takes the layout, the dialog, the label id, the click-target id, the text, the listener and the button constant. It holds the single copy of the if/else. I prefer passing the two ids over a small descriptor type because there are exactly two call sites and the ids are plain ints. A new type would add more than it saves. The helper's dialog, listener and which parameters must be final so the anonymous class can capture them, matching how the file already captures the final local dialog.

The comments need care. The positive block explains that the dialog is passed so the listener can dismiss it, and that the button constant lets one listener tell the two buttons apart. The negative block warns that nothing closes the dialog on cancel. Inside the shared helper, all of this becomes one statement about the listener: a tap with no listener does nothing, and nothing here dismisses the dialog on its own. The remark that the label and the listener sit on different views stays at the call site in create(), since that is where the ids are visible.

Here are some example inputs. With setPositiveButton(R.string.ok, l), where the resource is the plain text "OK", the old code sets positiveButtonText to "OK" and positiveButtonClickListener to l. The new code calls setPositiveButton("OK", l), which assigns the same two fields and returns the same builder. Later, create() sets "OK" on dia_aplstsave and attaches a click listener on dia_apltitlesave that calls l.onClick(dialog, BUTTON_POSITIVE), both before and after. With setNegativeButton("Cancel", null), both versions set the label text on dia_apltquxiao and attach no click listener. With no positive text at all, both hide dia_aplstsave, attach nothing, and leave dia_apltitlesave as it is.

Edge cases are mostly about preserving quirks. When the text is null but a listener exists, nothing is attached. The helper keeps that because the listener check stays nested inside the text check. Visibility GONE still applies to the label view and not to the click target. Order is unchanged: title first, then confirm, then cancel, then the body, then the editText capture. So the editText and message behaviour that getEidtText depends on is untouched. create() still builds a fresh set of anonymous listeners per dialog, so repeated create() calls behave as before.

Nothing outside the Builder changes. Every public signature stays the same, including the odd getEidtText name and the int/String overload pairs. No new import is needed, because View, TextView and DialogInterface are already imported. The button R.id values are referenced only at the two call sites in create().

A test should pin down a few things. Each int setter must produce the same stored value as its String twin for a plain-text resource. A styled resource must still raise ClassCastException and leave the previously set value in place. After create(), tapping the confirm target and the cancel target should call the right listener with the dialog and with BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. A null button text should hide only the label view. A null listener should leave the click target without an OnClickListener.

The result is a shorter Builder where the button wiring and the resource lookup each exist once. The next adjustment, such as dismissing on cancel or changing which view receives taps, then touches one method instead of two.

@@ -66,20 +66,15 @@
 		/**
 		 * Set the Dialog message from resource
 		 */
-		public
-		Builder setMessage(int message) {
-			// The resource must be plain text. getText returns a CharSequence, and this cast holds
-			// only when that value is a String.
-			this.message = (String) context.getText(message);
-			return this;
+		public Builder setMessage(int message) {
+			return setMessage(textOf(message));
 		}
 
 		/**
 		 * Set the Dialog title from resource
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle(textOf(title));
 		}
 
 		/**
@@ -105,10 +100,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 										 DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton(textOf(positiveButtonText), listener);
 		}
 
 		/**
@@ -126,10 +118,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 										 DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton(textOf(negativeButtonText), listener);
 		}
 
 		/**
@@ -167,52 +156,14 @@
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.dia_apltitle)).setText(title);
 			// set the confirm button
-			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.dia_aplstsave))
-						.setText(positiveButtonText);
-				// The listener goes on dia_apltitlesave, while the label text goes on
-				// dia_aplstsave. Without a listener, a tap does nothing and the dialog stays open.
-				if (positiveButtonClickListener != null) {
-					layout.findViewById(R.id.dia_apltitlesave)
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The dialog itself is passed so the listener can dismiss it.
-									// BUTTON_POSITIVE lets one listener tell the two buttons
-									// apart.
-									positiveButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.dia_aplstsave).setVisibility(
-						View.GONE);
-			}
+			// The listener goes on dia_apltitlesave, while the label text goes on dia_aplstsave.
+			bindButton(layout, dialog, R.id.dia_aplstsave, R.id.dia_apltitlesave,
+					positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(R.id.dia_apltquxiao))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					layout.findViewById(R.id.dia_apltitlequxiao)
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Nothing here closes the dialog on cancel. The listener has
-									// to call dismiss() or cancel() itself.
-									negativeButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.dia_apltquxiao).setVisibility(
-						View.GONE);
-			}
+			bindButton(layout, dialog, R.id.dia_apltquxiao, R.id.dia_apltitlequxiao,
+					negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (message != null) {
 				((EditText) layout.findViewById(R.id.dia_apltitletext))
@@ -234,5 +185,43 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Looks up a text resource. The resource must be plain text. getText returns a
+		 * CharSequence, and this cast holds only when that value is a String.
+		 */
+		private String textOf(int resId) {
+			return (String) context.getText(resId);
+		}
+
+		/**
+		 * Sets a button label on labelId and forwards taps on clickTargetId to the listener.
+		 * Without text the label is set to GONE and no listener is attached.
+		 */
+		private void bindButton(View layout, final ApprovalDialog dialog,
+								int labelId, int clickTargetId, String text,
+								final DialogInterface.OnClickListener listener,
+								final int which) {
+			if (text != null) {
+				((TextView) layout.findViewById(labelId)).setText(text);
+				// Without a listener, a tap does nothing and the dialog stays open.
+				if (listener != null) {
+					layout.findViewById(clickTargetId)
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// The dialog itself is passed so the listener can dismiss it;
+									// nothing here closes it. The button constant lets one
+									// listener tell the two buttons apart.
+									listener.onClick(dialog, which);
+								}
+							});
+				}
+			} else {
+				// if no button text just set the visibility to GONE
+				layout.findViewById(labelId).setVisibility(View.GONE);
+			}
+		}
 	}
 }
